The province spinner on the profile screen can be changed while editing, but the choice goes nowhere. Saving always sends the province already stored in the profile. The back-press check also ignores the province, so changing only the province and pressing back closes the screen without asking and silently drops the pick.

The user should be able to choose a province in edit mode and have it saved. A changed province should count as an unsaved edit when leaving. The province should stay locked outside edit mode, like the other editable fields. The fixed country name and the stored country code stay as they are.

Today the view model has two spinners, country and province, both backed by shared lists that are refilled in place. When a country is selected, countryListener refills the provinces list. It then preselects the first province whose id matches myProfile.provinceId, ignoring case. provinceListener has empty callbacks, and its comment says choices are not recorded. In onEditClick the request gets setProvinceId(myProfile.provinceId) no matter what the spinner shows. So the spinner looks editable but has no effect.

hasChange compares name, email, address and the formatted birthday against myProfile and nothing else. Suppose the stored provinceId is "HN", the user enters edit mode, picks a province whose id is "hcm", and presses back. processBackPressed sees no change and finishes the activity. If the user presses save instead, the request still carries "HN". In both cases the pick is lost.

The pending-copy pattern the view model already uses fits this well. Every editable field starts as a copy of myProfile. Edits touch only that copy, and the success callback of updateMember writes the copies back into myProfile before persisting. I add one more pending field, selectedProvinceId, initialised from myProfile.provinceId. The request sends it, and the success callback copies it into myProfile.provinceId alongside the other fields. After that, hasChange compares against the saved value, as it already does for the rest.

I considered keeping the spinner's selected position instead of the id. The provinces list is replaced every time the country changes, so a position means nothing once the list is refilled. The id is also what both the request and the stored profile hold. I also considered reading the spinner's selection only at save time. That would not help hasChange during back handling, and it would read whatever position the spinner happens to be at, including one set programmatically. Recording the id in provinceListener keeps the pending value next to the other pending fields.

The hard part is that a spinner reports selections the user never made. It can call onItemSelected when its adapter is first filled, and again when countryListener calls setSelection to preselect the stored province. If those calls were recorded, opening the screen could overwrite the pending id with the first province in the list. hasChange would then report a change that never happened. So provinceListener records only while isEditing is true, and it also checks that the position lies inside provinces. Outside edit mode the pending id stays the stored one.

Because it makes sense to lock the field outside edit mode, I disable mBinding.spnProvince right after binding in initComponents and toggle it in setIsEditing. That method is the single place where edit mode changes, and it already fires BR.editing. The email field follows edit mode the same way through getCanEditEmail. I use only the spinner's binding field, which the file already uses for setSelection, and the ordinary View enable flag. I do not touch the country spinner, because the file has no handle on it besides its listener.

Changing the country during edit mode is a real edge case. countryListener refills provinces and tries to preselect. Today it matches against myProfile.provinceId; I switch that to selectedProvinceId, so a pending pick survives the list being rebuilt whenever the same country comes back. If the new country's list does not contain the pending id, the spinner may not report a new selection at all, since its position index may not change. The pending id would then name a province from the previous country. To prevent that, countryListener tracks whether a match was found. When none was found and edit mode is on, it takes the province at the spinner's current selected position, clamped to the list, as the pending id. It uses null if the list is empty. Outside edit mode that branch never runs, so the first load behaves exactly as it does now.

Province ids are matched ignoring case in the preselection loop. A plain Objects.equals in hasChange would disagree with that loop. If the stored id is "HN" and the server's list spells it "hn", merely touching the spinner in edit mode would record "hn" and count as a change. I add a small static helper that compares two ids ignoring case and treats two nulls as equal, and hasChange uses it for the province. With the stored "HN" and a recorded "hn", hasChange stays false unless another field differs, so the back press closes without a prompt. The request would still carry "hn", which names the same province.

The save path changes in two small ways. The comment above setCountryName says the code and province come from the stored profile, and that is no longer true. It now says the country name is fixed, the code comes from the profile, and the province is the pending one. The country name stays "Vietnam" and the code stays myProfile.countryCode, because the task leaves the country alone. On success myProfile.provinceId takes the pending value before PreferenceUtils.saveUserProfile runs, so the persisted profile and later preselections use the new province. On failure nothing is written back and edit mode stays on, so the user's pick is kept for a retry.

The back-press flow needs no new code. Its condition is isEditing() && hasChange(), and hasChange now includes the province. With the earlier example, stored "HN" and picked "hcm", back now shows the confirm dialog. Choosing yes calls onEditClick(null), which sends "hcm" and finishes the activity on success. Choosing no finishes without saving. That is the same path the other fields already take.

The provinceListener comment, the countryListener comment and the onEditClick comment all describe behaviour that changes, so each one is rewritten to match. The new field gets a short comment saying where it starts and who changes it, in the same style as the other view-model comments. hasChange's leading comment gets one sentence about the case-insensitive province comparison.

Nothing outside this class needs to change. The binding classes only hold and read the ProfileViewModel instance and call its click handlers. No public name changes, and the new field is private, read by the enclosing fragment the way hasChange already reads the other private fields. The request object already has setProvinceId; only the value passed to it differs.

A test should pin down several things. Opening the screen and letting both spinners settle leaves hasChange false and the pending province equal to the stored one. Picking a different province in edit mode makes hasChange true and sends that id on save. Picking a province whose id differs only in case counts as no change. A successful save updates myProfile.provinceId, so a second back press closes without a prompt. A failed save keeps the pick. The province spinner is disabled before the first edit click and after a successful save, and enabled in between.

One more case should be checked on a device. In edit mode, switch to a country whose provinces do not contain the pending id, then save without touching the province spinner. The request should carry the id of the province the spinner shows, not the stale id from the earlier country.

@@ -123,11 +123,25 @@
     private boolean hasChange() {
         // Objects.equals lets null fields compare without throwing. The birthday is compared after
         // both sides pass through formatDateFromSever with the same "dd/MM/yyyy" pattern, so
-        // values stored in different forms still compare by date.
+        // values stored in different forms still compare by date. The province is compared
+        // ignoring case, like the spinner preselection.
         return !Objects.equals(profileViewModel.name, myProfile.userFullName) ||
                 !Objects.equals(profileViewModel.email, myProfile.userEmail) ||
                 !Objects.equals(profileViewModel.address, myProfile.address) ||
+                !isSameProvince(profileViewModel.selectedProvinceId, myProfile.provinceId) ||
                 !DateTimeUtils.formatDateFromSever(profileViewModel.birthDay, "dd/MM/yyyy").equals(DateTimeUtils.formatDateFromSever(myProfile.birthDay, "dd/MM/yyyy"));
+    }
+
+    /**
+     * Province ids are compared ignoring case, the same way the province spinner is preselected,
+     * so a pick that differs from the stored id only in letter case is not a change. Two null ids
+     * count as equal.
+     */
+    private static boolean isSameProvince(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -190,6 +204,8 @@
         // model.
         mBinding = ((FragmentProfileBinding) dataBinding);
         mBinding.setViewmodel(profileViewModel);
+        // The province can only be picked in edit mode; setIsEditing unlocks it.
+        mBinding.spnProvince.setEnabled(false);
         loadMoney();
         apiManager.getCountryList(new GetCountryRequest(), response -> {
             countries.clear();
@@ -294,6 +310,11 @@
                 freezedMoney;
         private float rating = myProfile.rattinguser;
         private boolean isEditing;
+        /**
+         * Pending province id, starting as the stored one. The province spinner changes it only
+         * while editing, and onEditClick sends it and writes it back after a successful save.
+         */
+        private String selectedProvinceId = myProfile.provinceId;
 
         @Bindable
         public float getRating() {
@@ -455,8 +476,11 @@
         public CommonSpinnerAdapter countryAdapter = new CommonSpinnerAdapter(getActivity(), R.layout.item_my_spinner_2, countries);
         /**
          * Changing country replaces the province list with that country's provinces. It then
-         * preselects the first province whose id equals the profile's provinceId, ignoring case.
-         * If either id is null or nothing matches, the selection is left unchanged.
+         * preselects the first province whose id equals the pending province id, ignoring case;
+         * the pending id is the stored provinceId until another province is picked in edit mode.
+         * If either id is null or nothing matches, the selection is left unchanged. While editing,
+         * an unmatched pending id is replaced by the province the spinner now shows, so a
+         * province of the previous country is never saved.
          */
         public AdapterView.OnItemSelectedListener countryListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -464,11 +488,17 @@
                 provinces.clear();
                 provinces.addAll(countries.get(position).getProvinces());
                 provinceAdapter.notifyDataSetChanged();
+                boolean matched = false;
                 for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).getId() != null && myProfile.provinceId != null && provinces.get(i).getId().toLowerCase().equals(myProfile.provinceId.toLowerCase())) {
+                    if (provinces.get(i).getId() != null && selectedProvinceId != null && provinces.get(i).getId().toLowerCase().equals(selectedProvinceId.toLowerCase())) {
                         mBinding.spnProvince.setSelection(i);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && isEditing) {
+                    int shown = mBinding.spnProvince.getSelectedItemPosition();
+                    selectedProvinceId = shown >= 0 && shown < provinces.size() ? provinces.get(shown).getId() : null;
                 }
             }
 
@@ -480,12 +510,17 @@
         //Province
         public CommonSpinnerAdapter provinceAdapter = new CommonSpinnerAdapter(getActivity(), R.layout.item_my_spinner_2, provinces);
         /**
-         * Province choices are not recorded; the save always sends the profile's existing
-         * provinceId.
+         * Records the picked province as the pending province id. Selections reported outside
+         * edit mode, including the ones the spinner reports when its list is filled or
+         * preselected, are ignored so they never count as a change.
          */
         public AdapterView.OnItemSelectedListener provinceListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEditing || position < 0 || position >= provinces.size()) {
+                    return;
+                }
+                selectedProvinceId = provinces.get(position).getId();
             }
 
             @Override
@@ -515,6 +550,8 @@
         void setIsEditing(boolean isEditing) {
             this.isEditing = isEditing;
             notifyPropertyChanged(BR.editing);
+            // The province spinner follows edit mode, like the other editable fields.
+            mBinding.spnProvince.setEnabled(isEditing);
         }
 
         public void onChangeBirthDayClick(View view) {
@@ -660,10 +697,10 @@
                 updateProfileRequest.setAddress(address);
                 updateProfileRequest.setNote(note);
                 updateProfileRequest.setCountryCode(myProfile.countryCode);
-                // The country name is fixed, while the code and province come from the stored
-                // profile.
+                // The country name is fixed and the code comes from the stored profile, while the
+                // province is the pending one picked in edit mode.
                 updateProfileRequest.setCountryName("Vietnam");
-                updateProfileRequest.setProvinceId(myProfile.provinceId);
+                updateProfileRequest.setProvinceId(selectedProvinceId);
                 apiManager.updateMember(updateProfileRequest, response -> {
                     if (response.isSuccess()) {
                         Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
@@ -680,6 +717,7 @@
                         myProfile.note = note;
                         myProfile.frontIdImage = frontIdImage;
                         myProfile.backIdImage = backIdImage;
+                        myProfile.provinceId = selectedProvinceId;
                         PreferenceUtils.saveUserProfile(apiManager, myProfile);
                         setIsEditing(false);
                         // A null view means the save came from the back-press dialog, so the
